ViewHierarchyCapture always captures every view below each root, however deep the hierarchy goes. On a deeply nested screen, a caller that only needs the upper levels still pays for the readiness check of every view and for the JSON of the whole tree. Let the caller optionally set how many levels below each root are captured, and reject a negative value. A shortened capture must not pass for a complete one, so the caller also needs to read how many captured groups had children left out by the limit. Callers that set no limit must get the same capture as today.

The size of a capture is decided in buildNodeTree. It creates a PendoViewNode for a view, records the view in discoverySet, and then calls itself for every child that is not in the set yet. Only two things stop it: a view for which isIgnored returns true, and a view that has no children. Nothing in the function knows how far below the root it is, so the caller has no way to ask for less than the whole hierarchy.

The cost does not end with building. captureView hands the finished tree to processNode inside withContext(Dispatchers.Main.immediate), and the comment there says that the readiness checks and exclusion tests touch live views. After that the same tree goes to serializeNode. Every node that buildNodeTree creates is therefore paid for again, partly on the main thread, so the right place to save work is where the nodes are created.

I considered applying the limit during serialization instead. That would shorten the JSON, but the main thread would still wait for views whose entries are then thrown away. Stopping in buildNodeTree keeps those views out of both later steps, and neither step needs to know about the limit.

I also considered a limit on the number of views, since discoverySet.size already gives a running count for each root. The walk is depth-first, though, so one large group near the start could use up the allowance, and a later sibling directly below the root would be missing. A depth limit treats all siblings alike: everything down to a given level is present, whatever order the children come in. That result is easier to explain and to rely on.

The limit becomes a constructor parameter, maxCaptureDepth, placed last with the default Int.MAX_VALUE. The other capture options are constructor parameters too, so this is where a reader would look for it. Kotlin code that passes the present six arguments still compiles. I put @JvmOverloads on the constructor because a default value alone would not keep a six-argument constructor available to Java code, and I would rather not depend on every caller being Kotlin.

The root is level 0, and buildNodeTree passes depth + 1 for each child. A group whose depth has reached maxCaptureDepth still gets its own node, but no child nodes. The value therefore reads as the number of levels below the root: 0 captures the root alone, and 1 adds its direct children. A negative value has no sensible meaning, so require rejects it at construction rather than letting it quietly behave like 0. With the default, the comparison depth >= maxCaptureDepth is never true for any real hierarchy, and the loop over the children runs as it does now.

Take a FrameLayout root with two children: a LinearLayout that holds a TextView and an ImageView, and a Button. None of them is ignored or excluded. The present code builds five nodes whatever the caller wants. With maxCaptureDepth set to 1 the new code builds three, for the FrameLayout, the LinearLayout and the Button. The TextView and the ImageView never enter discoverySet and never reach processNode. With the default value all five nodes are built again.

In that limited capture the LinearLayout has a node without children, just like a group that really is empty. Someone who reads the result could not tell the two apart, so the caller needs a signal. I do not want to put a marker into the JSON, because whatever consumes these arrays probably expects the present shape. A read-only property on the capture object, depthLimitedEntryCount, gives the information to the caller and leaves the output format alone.

The number should only go up when something is really missing. If a group at the limit contains nothing but ignored views, the unlimited walk would give it no child nodes either. hasCapturableChild therefore applies the same two conditions as the walk, membership in discoverySet and isIgnored, and stops at the first child that passes. If both children of the LinearLayout were ignored, the count for the example would be 0 instead of 1.

Counting directly in buildNodeTree would still be slightly wrong, because pruning happens afterwards. A group that was cut at the limit may itself be excluded, and then the caller would be told about children missing from an entry that does not exist. So buildNodeTree only collects the affected views in cutOffViews, and captureView counts them with countCutOffNodes after processNode has run. Only nodes that are still in the tree contribute.

One imprecision remains, and I accept it. The exclusion test for the children below the limit never runs, so a group whose omitted children would all have been excluded still counts. Testing them would mean waiting for exactly the views that the limit is meant to skip. The property can therefore err towards reporting an omission, which is the safer direction, and its comment says so.

cutOffViews is a local variable in captureView, created anew for each root. This matters because captureViews deliberately starts a new discovery set per root, so a view reachable from two roots can sit at different depths and be cut under only one of them. Keeping the set local also means that the capture object holds no references to views once the call is over. Only an integer outlives the call, and captureViews resets it to 0 before the first root, so it always describes the latest call and adds up over the roots of that call.

Two limits of this approach deserve a mention. The property belongs to the instance, so two overlapping captureViews calls on one object would mix their counts; I expect captures on one instance to run one after another, but that has to be checked at the call sites. Also, if the text collection for a group reads nested text from the live view, text from below the limit may still appear with that group. That follows the existing text options, and I leave it as it is.

A test should build the five-view example and check the default first: five entries and a count of 0. With a limit of 1 it should find three entries and a count of 1, and with a limit of 0 only the root, again with a count of 1. Further cases should cover a group at the limit with only ignored children, an excluded group at the limit, a second captureViews call that starts again from 0, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * captureViews starts a fresh discovery set. captureView then builds a PendoViewNode tree from the
  * live views and prunes it on the main thread once each view is ready. It then serializes the
  * pruned tree depth-first into the shared JSON arrays, collecting text and identifier information
- * for each view along the way.
+ * for each view along the way. An optional depth limit restricts the tree to the upper levels of
+ * each root; the capture then counts the groups whose children were left out because of it.
  */
 package sdk.pendo.io.viewtree
 
@@ -16,13 +17,19 @@
 import org.json.JSONObject
 import sdk.pendo.io.viewtree.ViewHelper
 
-internal class ViewHierarchyCapture(
+/**
+ * @param maxCaptureDepth how many levels below each root are captured. 0 captures the root alone,
+ * 1 adds its direct children, and so on. Views below the limit are neither waited for nor
+ * serialized. By default the whole hierarchy is captured.
+ */
+internal class ViewHierarchyCapture @JvmOverloads constructor(
     fragmentsInfoList: ArrayList<FragmentInfo>,
     viewPagerOnPageSelectedListener: ViewPager.OnPageChangeListener?,
     isRespondToScrollChangeEventsForScreenId: Boolean,
     includeNestedText: Boolean,
     includeText: Boolean,
-    isForCapture: Boolean
+    isForCapture: Boolean,
+    private val maxCaptureDepth: Int = Int.MAX_VALUE
 ) : ScreenCaptureBase(
     fragmentsInfoList,
     viewPagerOnPageSelectedListener,
@@ -31,6 +38,22 @@
     includeText,
     isForCapture
 ) {
+    /**
+     * Number of groups captured by the latest [captureViews] call whose children were left out
+     * because of the depth limit, added up over all roots. 0 means that the limit cost nothing.
+     *
+     * Children below the limit are not tested for exclusion, so a group also counts when all of
+     * its omitted children would have been excluded anyway.
+     */
+    var depthLimitedEntryCount: Int = 0
+        private set
+
+    init {
+        require(maxCaptureDepth >= 0) {
+            "maxCaptureDepth must not be negative: $maxCaptureDepth"
+        }
+    }
+
     /**
      * Waits for the root view to be ready. If the root is excluded it stops without pruning
      * anything; otherwise it walks the children.
@@ -66,11 +89,15 @@
         identifiersWithElementsInfo: JSONArray,
         currentScreenId: String
     ) {
-        val node = buildNodeTree(rootView, tree) ?: return
+        val cutOffViews = mutableSetOf<View>()
+        val node = buildNodeTree(rootView, tree, cutOffViews, 0) ?: return
         // Readiness checks and exclusion tests touch live views, so they run on the main thread.
         // Main.immediate runs inline when the caller is already on the main thread instead of
         // dispatching again. The tree is built beforehand on the caller's context.
         withContext(Dispatchers.Main.immediate) { processNode(node) }
+        // Counted after pruning, so that a group that was cut off and then excluded is not
+        // reported.
+        depthLimitedEntryCount += countCutOffNodes(node, cutOffViews)
         serializeNode(
             node,
             tree,
@@ -85,20 +112,57 @@
      * Builds the tree depth-first. Each visited view goes into discoverySet before its children,
      * so a view already in the set is not added twice within the same root. An ignored view
      * returns null, which leaves out its whole subtree.
-     */
-    private fun buildNodeTree(view: View?, discoverySet: MutableSet<View>): PendoViewNode? {
+     *
+     * The depth is the level of the view below its root, which is level 0. A group on the last
+     * level allowed by maxCaptureDepth gets a node without children. It goes into cutOffViews if
+     * that leaves out a child that would otherwise have been added.
+     */
+    private fun buildNodeTree(
+        view: View?,
+        discoverySet: MutableSet<View>,
+        cutOffViews: MutableSet<View>,
+        depth: Int
+    ): PendoViewNode? {
         if (isIgnored(view)) return null
         val node = PendoViewNode(view!!)
         discoverySet.add(view)
         if (view is ViewGroup && view.childCount > 0) {
+            if (depth >= maxCaptureDepth) {
+                if (hasCapturableChild(view, discoverySet)) cutOffViews.add(view)
+                return node
+            }
             for (i in ViewHelper.childIndices(view)) {
                 val child = view.getChildAt(i)
                 if (!discoverySet.contains(child)) {
-                    buildNodeTree(child, discoverySet)?.let { node.addChild(it) }
+                    buildNodeTree(child, discoverySet, cutOffViews, depth + 1)
+                        ?.let { node.addChild(it) }
                 }
             }
         }
         return node
+    }
+
+    /**
+     * Tells whether buildNodeTree would add at least one child of the group if there were no
+     * depth limit.
+     */
+    private fun hasCapturableChild(group: ViewGroup, discoverySet: Set<View>): Boolean {
+        for (i in ViewHelper.childIndices(group)) {
+            val child = group.getChildAt(i)
+            if (!discoverySet.contains(child) && !isIgnored(child)) return true
+        }
+        return false
+    }
+
+    /** Counts the nodes still in the tree whose view is in cutOffViews. */
+    private fun countCutOffNodes(node: PendoViewNode, cutOffViews: Set<View>): Int {
+        // A node without a view is not serialized, and neither is anything below it.
+        val view = node.view ?: return 0
+        var count = if (view in cutOffViews) 1 else 0
+        for (child in node.children) {
+            count += countCutOffNodes(child, cutOffViews)
+        }
+        return count
     }
 
     private suspend fun serializeNode(
@@ -152,6 +216,8 @@
         childElements: JSONArray,
         currentScreenId: String
     ) {
+        // The count describes this call only, so it starts again before the first root.
+        depthLimitedEntryCount = 0
         for (currView in rootViews) {
             // A new set for each root means a view reachable from two roots is captured under each
             // of them.
